The transfer amount field accepts zeros in front of the number that mean nothing. "0012" and "00.5" stay as they are, and the zeros use up the limit of 8 whole digits: a "0" typed in front of "12345678" costs the amount its last digit.

When the user types or pastes an amount, such zeros should disappear at once, leaving "12" and "0.5", and before the digit limit is applied. A single "0" must remain possible. Merely deleting characters should not trigger the clean-up, so that "100" can still be changed to "200" by replacing its first digit.

The watcher handles a leading dot by removing it, and otherwise goes straight to the length checks. Nothing looks at zeros at the front of the whole part, so "0012" is treated as a normal four-character amount. The value is right, but the field shows something no one would write as a sum of money, and whatever reads the field's text afterwards probably gets those zeros too.

The worse effect is in the digit limit. Without a dot, the check is on `amount.length()`, which counts zeros like any other digit. Take "12345678" with a "0" typed at the front. The text becomes "012345678", nine characters, and the last one is removed, as the comment there describes for "123456789". The user is left with "01234567", a different and much smaller amount, after typing a character that should have had no effect. So the zeros have to go before the limit is considered, and the natural place is the start of the non-dot branch.

With the clean-up there, "012345678" has one surplus zero, which is deleted, and the repeated call sees "12345678", which is within the limit. "0012" has two and becomes "12". "00.5" has one and becomes "0.5", because a zero is surplus only when another digit follows it. The same rule turns "00" into "0" and leaves "0" and "0.5" alone, so an amount below one can still be typed from left to right.

The simplest version would strip zeros on every change, but that is unpleasant when correcting an amount. If the field holds "100" and the user deletes the "1" to replace it, the text is briefly "00"; stripping at that moment leaves "0", and one of the two zeros the user meant to keep is gone. I therefore want the clean-up only after characters have been added. `onTextChanged` already receives `count`, the number of new characters, and its body is empty, so it can record this in a field. With "00" left untouched, typing "2" at the front gives "200". The price is that "1050" with its "1" deleted shows "050" until something is next added.

The flag needs some care because the watcher's own deletions trigger the callbacks again. Setting it to `count > 0` on every change would lose it when a pasted ".007" first has its dot removed: that deletion reports zero new characters, and "007" would stay. So `onTextChanged` only ever raises the flag, and the non-dot branch lowers it when it reads it. For ".007" the flag survives the dot removal, and the repeated call brings the text to "7". In the other paths it is lowered before any further deletion, so a later deletion by the user starts with it down.

All surplus zeros are deleted in one step, followed by a return, as the repeated call then does the remaining checks on the cleaned text, including the one for the commit button. `amount` is trimmed while `editable` is not, so the position has to be looked up in the untrimmed text; with " 007" the deletion must start at index 1.

One habit does get harder: putting "0." in front of an existing "50" by typing the zero first, since that zero is dropped at once. I accept this, because at that moment "050" looks the same as a stray zero. The constructor keeps its signature, so `TranceBalanceActivity`, which passes itself when it registers the watcher on its amount field, needs no change.

A test should pin down "0012" to "12", "00.5" to "0.5", "00" to "0" and an untouched "0". It should also insert "0" before "12345678" and expect "12345678", paste ".007" and expect "7", and go from "100" by deletion to "00" and then to "200". That last case protects the distinction between adding and deleting, which a later simplification could easily lose.

@@ -1,5 +1,7 @@
 /*
- * Checks the transfer amount field as it is typed. A leading dot is removed. More than 8 whole
+ * Checks the transfer amount field as it is typed. A leading dot is removed. When characters have
+ * been added, zeros in front of the whole part that carry no value are removed in one go, so that
+ * "0012" becomes "12" and "00.5" becomes "0.5"; a mere deletion does not do this. More than 8 whole
  * digits, or more than 2 decimals, are trimmed one character at a time. The commit button is
  * enabled only when the amount is positive and not above the balance passed in the
  * "BALANCE_ACCOUNT" intent extra. Each edit made here triggers afterTextChanged again, and that
@@ -17,6 +19,9 @@
 
 public final class TranceBalanceInputWatcher implements TextWatcher {
     public final TranceBalanceActivity activity;
+    // Raised when a change brings in new characters, lowered once the zero check has read it. It
+    // stays up while a leading dot is removed, so a pasted ".007" still ends as "7".
+    private boolean charactersAdded;
 
     public TranceBalanceInputWatcher(TranceBalanceActivity tranceBalanceActivity) {
         this.activity = tranceBalanceActivity;
@@ -35,6 +40,19 @@
             int dotIndex = editable.toString().indexOf(".");
             editable.delete(dotIndex, dotIndex + 1);
         } else {
+            // This comes before the digit limit, so that "012345678" loses its zero and not its
+            // last digit. Text left by a deletion is not touched: the "00" that remains of "100"
+            // can still become "200".
+            boolean added = charactersAdded;
+            charactersAdded = false;
+            int zeros = added ? countSurplusZeros(amount) : 0;
+            if (zeros > 0) {
+                // The amount is trimmed, the field is not, so the start has to be looked up. The
+                // repeated call does the remaining checks.
+                int amountStart = editable.toString().indexOf(amount);
+                editable.delete(amountStart, amountStart + zeros);
+                return;
+            }
             if (indexOf < 0) {
                 // For "123456789" the last character is removed, giving "12345678". The early
                 // return leaves the button check to the repeated call.
@@ -68,5 +86,22 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only raised here: the deletions made in afterTextChanged report a count of 0 and must
+        // not lower it.
+        if (count > 0) {
+            charactersAdded = true;
+        }
+    }
+
+    // Counts the zeros at the front that are followed by another digit. "0012" gives 2, "00" and
+    // "00.5" give 1, "0" and "0.5" give 0.
+    private static int countSurplusZeros(String amount) {
+        int zeros = 0;
+        while (zeros + 1 < amount.length()
+                && amount.charAt(zeros) == '0'
+                && Character.isDigit(amount.charAt(zeros + 1))) {
+            zeros++;
+        }
+        return zeros;
     }
 }
